Validating a detached signature recognises a quoted-printable entity only when its transfer encoding is written in all lower case. Encoding names are case-insensitive, so an entity marked "Quoted-Printable" should be checked against its original encoded bytes too; otherwise a genuine signature can be rejected.

A detached signature covers the exact bytes the sender produced, so validate has to recover the entity in its encoded form. For quoted-printable the present code does this deliberately: it rebuilds the entity from its header lines and the undecoded raw body, while every other entity is written with writeTo. The choice hangs on "quoted-printable".equals(entity.getEncoding()), which is an exact match. RFC 2045 makes transfer encoding names case-insensitive, and JavaMail's getEncoding hands back the name in whatever case the header carries, so the test is stricter than the format it reads.

With a header value of quoted-printable, the comparison is true today and the raw bytes are used. With Quoted-Printable or QUOTED-PRINTABLE it is false, and the entity goes through writeTo. That path may encode the body again, and quoted-printable leaves an encoder free to break lines and escape characters differently, so the result can differ from what was signed. With the new test all three spellings are true and take the raw path. A value of base64 is false before and after.

I put the question in a small private method so the rule about case sits beside the comparison and the branch in validate reads plainly. I prefer equalsIgnoreCase to lower-casing the value first: it doesn't depend on the default locale, and with the literal as receiver it returns false for a null argument. An entity that declares no encoding therefore still falls to the writeTo path, as it does now. Sending every entity down the raw path would also cover the mixed-case spelling, but it would change results for encodings that have no problem here.

SignedMultipart passes its own entity to this method, so it benefits without any change. A test should validate a parsed message whose header says Quoted-Printable and whose line breaks differ from what JavaMail would write, next to lower-case, base64 and undeclared cases. One thing still to check is an entity composed in memory with a mixed-case header: it now takes the raw path as well, and probably has no raw body until it is saved, just as a lower-case one would today.

@@ -95,6 +95,19 @@
 		throw new SigningException( msg );
 	}
 
+	/**
+	 * Tells whether the entity declares the quoted-printable transfer encoding. Encoding names are
+	 * case-insensitive (RFC 2045), and getEncoding keeps the case used in the header.
+	 *
+	 * @throws MessagingException
+	 */
+	private static boolean isQuotedPrintable(MimeBodyPart entity)
+		throws MessagingException
+	{
+		// getEncoding gives null when no encoding is declared, which compares as false here.
+		return "quoted-printable".equalsIgnoreCase(entity.getEncoding());
+	}
+
 	public void validate(X509Certificate cert,
 	MimeBodyPart entity)
 		throws SigningException
@@ -110,7 +123,7 @@
 			// Quoted-printable entities are rebuilt from their header lines, a blank CRLF line and
 			// the undecoded raw body, so the bytes match the encoded form. Other entities are
 			// written with writeTo and no CRLF translation.
-			if ("quoted-printable".equals(entity.getEncoding())) 
+			if (isQuotedPrintable(entity))
 			{
 				byteEntity = MimeUtils.getOriginalQuotedPrintableBytes(entity);
 			}
